The home screen banner rotates through several titles, but a viewer with a remote has no say in it. If a title slips past, the only option is to wait for it to come round again, and nothing shows how many titles there are or which one is on screen. Let viewers step to the previous or next title with the D-pad while the banner's buttons are focused, and show the current position. Left from the first title must still leave the banner, movement between the two buttons must stay as it is, and right-to-left layouts must work too.

The banner keeps one rotation index, and the header comment says that the timer and the trailer's end callback both advance it. Nothing the viewer presses reaches that index. Both buttons have an onPreviewKeyEvent handler, but it recognises only D-pad down and up, and every other key falls into the else branch and returns false. A viewer who sees an interesting title disappear therefore has no way to bring it back, and the banner gives no hint of how many titles it holds.

I need two things: a way to step through the titles with the remote, and a small indicator of where the viewer is. They belong together. Paging without an indicator is hard to discover and gives no sense of how far there is to go, while an indicator without paging only advertises something the viewer cannot control.

The buttons are the only sensible place to listen for the keys, because they are what takes focus here. Play comes first in the Row and More info second. Moving forward from Play must keep reaching More info, and moving back from More info must keep reaching Play. So only the two outer edges are free: the press that leads away from Play on its outer side becomes "previous", and the press that leads away from More info on its outer side becomes "next". Each button gets one new nullable callback, in the same style as onDownPressed and onUpPressed.

The previous step must not trap the viewer. A side menu or some other neighbour probably sits next to the banner, and a press on Play that always paged would make it unreachable by that route. On the first title I therefore pass null, the key is not consumed, and default focus movement runs as it does today. The next step wraps from the last title to the first, since the banner is a rotation and a dead end there would serve no purpose.

Take three titles with index 1 on screen and Play focused, in a left-to-right layout. Today KEYCODE_DPAD_LEFT matches neither condition, the handler returns false, and the system looks for a focus target on the left. With the new code the handler for that key is onPreviousItem, so the index becomes 0 and the event is consumed. A second, separate press finds safeIndex at 0, gets a null handler, returns false and leaves the banner exactly as before. From index 2, a right press on More info computes (2 + 1) % 3 and shows the first title.

Paging only makes sense when the index decides what is on screen. The line that picks item prefers focusedItem over items[safeIndex], so while a focused item is set, stepping would change the index invisibly. canPage is false in that case and also for a single title, which makes both callbacks null and hides the indicator. I base the target on safeIndex rather than currentIndex, because safeIndex is what the viewer actually sees if the list has just become shorter.

A trailer needs care. If the viewer steps away while trailerTitleId is set, the old trailer could keep covering the new title's artwork until the caller clears it. The parameter onTrailerEnded already exists for telling the caller that a trailer is finished, so pageTo sets the index first and then calls it when a trailer is showing. The caller probably clears its trailer state there, and that should be checked. It is a change a caller can notice, because the callback can now arrive after a key press as well.

Index changes made this way go through the same state as every other change, so the existing reporting through onIndexChanged covers them without a second path. I expect the rotation timer to start a fresh wait whenever the index changes, which would give a title chosen by hand its full time on screen. That is worth confirming while testing.

Layout direction is the easiest thing to get wrong. In a right-to-left layout the Row is mirrored, so Play sits on the right and More info to its left. If Play always treated the left key as "previous", a right-to-left viewer could no longer reach More info except from the first title. I therefore resolve the keys from LocalLayoutDirection: the previous key is left in left-to-right and right in right-to-left, and the next key is the opposite one.

Both buttons contain the same down and up logic today, and adding two more keys to each copy would double the duplication just as the rules become subtler. I move it into one private Modifier extension, billboardKeys, that picks a handler by key code. The rule for down and up is unchanged: only ACTION_DOWN counts, the event is consumed only when a handler was given, and a held key invokes the handler on every repeat.

Paging treats repeats differently. A held key would otherwise race through the titles and load artwork for each, so a repeat of a paging key is consumed while its handler is set but does not step again. There is one consequence to accept: holding the key from the second title steps to the first, after which the handler is null and further repeats move focus outwards. That matches what a held direction key normally does at an edge, and it is no worse than the present behaviour, where the first press already leaves.

The indicator goes into the bottom corner on the end side, which the text column leaves empty thanks to its 280 dp end padding. It is placed after the scrim Canvas, so it draws on top of the darkening. One dot per title would overflow with a long list, so I show at most nine and slide that window. With 12 titles and index 7, first is 7 - 4 = 3 and last is 11, so the dots cover positions 3 to 11. The leftmost dot is smaller because titles remain before it. With three titles, all three dots have the normal height and the selected one is 18 dp wide.

I considered making the dots focusable, or adding arrow buttons beside them. Either would insert new focus targets into a screen that already directs focus through playRequester, onDownPressed and onUpPressed, and callers would probably have to account for them. Reusing the outer edges of the existing buttons needs no new public parameter, so existing call sites of TvBillboard compile as they are.

A UI test should cover stepping back and forward, the wrap from the last title, and the first title letting the key through. It should also cover a focused item and a single title, both of which leave the key unconsumed and show no dots. A right-to-left case should check that Play still reaches More info and that the right key steps back. Another should send a key-down with a non-zero repeatCount and expect no extra step, while down still calls its handler on repeats. Finally, stepping with trailerTitleId set should call onTrailerEnded once.

@@ -3,8 +3,9 @@
  * trailer under dark gradient overlays, a logo or title, a metadata line, an overview that shrinks
  * to fit, and Play and More info buttons. TvBillboard owns the rotation index and a single
  * buttonsFocused flag. Both buttons write that flag through onFocusChanged, which fades both
- * buttons in and brightens the frame border. The timer and the trailer's end callback both advance
- * the same index, and each change is reported through onIndexChanged.
+ * buttons in and brightens the frame border. The timer, the trailer's end callback and D-pad paging
+ * from the outer edges of the two buttons all move the same index, and each change is reported
+ * through onIndexChanged. A row of dots in the bottom end corner shows the current position.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -57,12 +58,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,6 +163,29 @@
 
     // Use focused item when available, otherwise use the current index item
     val item = focusedItem ?: items[safeIndex]
+
+    // Paging moves the rotation index, which is not what the banner shows while an item is focused.
+    val canPage = focusedItem == null && items.size > 1
+    val pageTo: (Int) -> Unit = { index ->
+        currentIndex = index
+        // Same order as when a trailer ends by itself: move first, then tell the caller, so the
+        // old trailer does not stay on top of the new item.
+        if (trailerTitleId != null) {
+            onTrailerEnded()
+        }
+    }
+    // Null on the first item, so the key is not consumed and focus can still leave the banner.
+    val onPreviousItem: (() -> Unit)? = if (canPage && safeIndex > 0) {
+        { pageTo(safeIndex - 1) }
+    } else {
+        null
+    }
+    // Wraps from the last item to the first, like the automatic rotation.
+    val onNextItem: (() -> Unit)? = if (canPage) {
+        { pageTo((safeIndex + 1) % items.size) }
+    } else {
+        null
+    }
 
     Box(modifier = modifier) {
         Box(
@@ -236,6 +262,18 @@
                         0f to Color.Black.copy(alpha = 0.3f),
                         0.15f to Color.Transparent,
                     )
+                )
+            }
+
+            // Sits in the corner that the text column below leaves free. Hidden when there is
+            // nothing to page through.
+            if (canPage) {
+                BillboardPageIndicator(
+                    count = items.size,
+                    index = safeIndex,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 32.dp, bottom = 32.dp),
                 )
             }
 
@@ -322,6 +360,7 @@
                         BillboardPlayButton(
                             onClick = { onPlayClick(item) },
                             focusRequester = playRequester,
+                            onPreviousPressed = onPreviousItem,
                             focusEnabled = focusEnabled,
                             onDownPressed = onDownPressed,
                             onUpPressed = onUpPressed,
@@ -337,6 +376,7 @@
                         )
                         BillboardMoreInfoButton(
                             onClick = { onMoreInfoClick(item) },
+                            onNextPressed = onNextItem,
                             focusEnabled = focusEnabled,
                             onDownPressed = onDownPressed,
                             onUpPressed = onUpPressed,
@@ -395,13 +435,92 @@
     )
 }
 
+// Most dots shown at once, so a long list cannot grow into the text column.
+private const val MAX_INDICATOR_DOTS = 9
+
+/**
+ * Row of dots with a wider one for the current item. Lists longer than MAX_INDICATOR_DOTS show a
+ * window of dots that follows the current item.
+ */
+@Composable
+private fun BillboardPageIndicator(
+    count: Int,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    val visible = count.coerceAtMost(MAX_INDICATOR_DOTS)
+    // Keeps the current item in the middle of the window until the window reaches either end. For
+    // example, 12 items at index 7 show positions 3 to 11.
+    val first = (index - visible / 2).coerceIn(0, count - visible)
+    val last = first + visible - 1
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (position in first..last) {
+            val selected = position == index
+            // A smaller dot at an edge hints that more items follow beyond it.
+            val moreBeyond = (position == first && first > 0) ||
+                (position == last && last < count - 1)
+            val dotSize = if (moreBeyond) 4.dp else 6.dp
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 18.dp else dotSize, height = dotSize)
+                    .background(
+                        if (selected) Color.White else Color.White.copy(alpha = 0.4f),
+                        RoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * D-pad handling shared by both buttons. Only key-down presses are intercepted, and one counts as
+ * consumed only when a handler was given for it; otherwise default focus movement still runs.
+ */
+@Composable
+private fun Modifier.billboardKeys(
+    onPreviousPressed: (() -> Unit)? = null,
+    onNextPressed: (() -> Unit)? = null,
+    onDownPressed: (() -> Unit)? = null,
+    onUpPressed: (() -> Unit)? = null,
+): Modifier {
+    // The button row is mirrored in right-to-left layouts, so the paging keys swap with it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    val nextKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+
+    return onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+        val keyCode = keyEvent.keyCode
+        val handler = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> onDownPressed
+            KeyEvent.KEYCODE_DPAD_UP -> onUpPressed
+            previousKey -> onPreviousPressed
+            nextKey -> onNextPressed
+            else -> null
+        }
+        // A held paging key moves one item only; its repeats are consumed without a further step.
+        val isPagingKey = keyCode == previousKey || keyCode == nextKey
+        if (!isPagingKey || keyEvent.repeatCount == 0) {
+            handler?.invoke()
+        }
+        handler != null
+    }
+}
+
 /**
  * Secondary button that opens item details. It is wired like the Play button but cannot take an
- * external focus requester.
+ * external focus requester, and its outer edge pages forward instead of back.
  */
 @Composable
 private fun BillboardMoreInfoButton(
     onClick: () -> Unit,
+    onNextPressed: (() -> Unit)? = null,
     focusEnabled: Boolean = true,
     onDownPressed: (() -> Unit)? = null,
     onUpPressed: (() -> Unit)? = null,
@@ -426,22 +545,11 @@
                 shape,
             )
             .focusProperties { canFocus = focusEnabled }
-            .onPreviewKeyEvent { event ->
-                val action = event.nativeKeyEvent.action
-                val keyCode = event.nativeKeyEvent.keyCode
-                // Only key-down presses of D-pad down and up are intercepted. The event counts as
-                // consumed only when a handler was given; otherwise default focus movement still
-                // runs. Key-up events and all other keys pass through.
-                if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    onDownPressed?.invoke()
-                    onDownPressed != null
-                } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    onUpPressed?.invoke()
-                    onUpPressed != null
-                } else {
-                    false
-                }
-            }
+            .billboardKeys(
+                onNextPressed = onNextPressed,
+                onDownPressed = onDownPressed,
+                onUpPressed = onUpPressed,
+            )
             .semantics { role = Role.Button }
             .pointerInput(Unit) {
                 detectTapGestures(onTap = { currentOnClick() })
@@ -475,11 +583,13 @@
 
 /**
  * Primary button that starts playback. It matches the More info button, except that it has a white
- * fill with black content and can receive focus from an external requester.
+ * fill with black content, can receive focus from an external requester, and pages back from its
+ * outer edge instead of forward.
  */
 @Composable
 private fun BillboardPlayButton(
     onClick: () -> Unit,
+    onPreviousPressed: (() -> Unit)? = null,
     focusRequester: FocusRequester? = null,
     focusEnabled: Boolean = true,
     onDownPressed: (() -> Unit)? = null,
@@ -509,21 +619,11 @@
             )
             .focusProperties { canFocus = focusEnabled }
             .then(requesterModifier)
-            .onPreviewKeyEvent { event ->
-                val action = event.nativeKeyEvent.action
-                val keyCode = event.nativeKeyEvent.keyCode
-                // Same D-pad rule as More info: down and up are consumed only when their handlers
-                // are given, so a missing handler lets focus move as it normally would.
-                if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    onDownPressed?.invoke()
-                    onDownPressed != null
-                } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    onUpPressed?.invoke()
-                    onUpPressed != null
-                } else {
-                    false
-                }
-            }
+            .billboardKeys(
+                onPreviousPressed = onPreviousPressed,
+                onDownPressed = onDownPressed,
+                onUpPressed = onUpPressed,
+            )
             .semantics { role = Role.Button }
             .pointerInput(Unit) {
                 detectTapGestures(onTap = { currentOnClick() })
